If the screen rotates, or the system recreates the rating dialog, after a user has picked a star, the dialog comes back with nothing lit and the choice looks lost. The chosen stars should still be lit, so the user need not pick again.

onViewCreated receives savedInstanceState but never reads it. It looks up the star views and hands each one an outside listener, and nothing here remembers which star was clicked. The lit look lives only in the image resource set on each ImageView, and an ImageView does not save that with its view state. When the fragment is recreated the new layout therefore starts over: a user who tapped the fourth star and then rotated sees the layout's default stars.

The dialog needs to know the count itself, keep it across recreation and light the stars again. I could work the count out at save time by comparing drawables, but that depends on how images are loaded and shared. Noting the count at the click, just before the star's own listener runs, is simpler. For restoring, I prefer to run that same listener through callOnClick rather than set the images by hand. The listeners already clear and relight the stars, and they probably record the rating as well, so the picture and the rating should agree even after the process has been killed. callOnClick also skips the click sound that performClick would ask for.

Take a tap on the fourth star followed by a rotation. Today no count is stored and the new views stay as inflated. With the change, 4 goes into the bundle, onViewCreated reads 4 back, and binding the fourth star runs RatingFourStarListener once. With no tap the stored count is 0, which matches none of the counts 1 to 5, so no listener runs. A first opening has a null bundle and also gives 0, so a reused dialog instance does not carry over an old count.

The order matters, because a listener may touch any of the five stars: all five fields must be assigned before the first star is bound, and they are. The rate and later buttons keep their listeners. A test should click a star, recreate the activity and expect the same number of lit stars, then do the same without a click and expect none. It is also worth checking that rate still acts on the restored choice.

@@ -29,6 +29,7 @@
     private lateinit var imageViewStarThird: ImageView
     lateinit var imageViewStarFourth: ImageView
     lateinit var imageViewStarFifth: ImageView
+    private var litStars = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_rating, container, false)
@@ -39,16 +40,32 @@
         imageViewStarThird = view.findViewById(R.id.imageViewStarThird)
         imageViewStarFourth = view.findViewById(R.id.imageViewStarFourth)
         imageViewStarFifth = view.findViewById(R.id.imageViewStarFifth)
-        imageViewStarFirst.setOnClickListener(RatingOneStarListener(this))
-        imageViewStarSecond.setOnClickListener(RatingTwoStarListener(this))
-        imageViewStarThird.setOnClickListener(RatingThreeStarListener(this))
-        imageViewStarFourth.setOnClickListener(RatingFourStarListener(this))
-        imageViewStarFifth.setOnClickListener(RatingFiveStarListener(this))
+        litStars = savedInstanceState?.getInt(KEY_LIT_STARS) ?: 0
+        bindStar(imageViewStarFirst, 1, RatingOneStarListener(this))
+        bindStar(imageViewStarSecond, 2, RatingTwoStarListener(this))
+        bindStar(imageViewStarThird, 3, RatingThreeStarListener(this))
+        bindStar(imageViewStarFourth, 4, RatingFourStarListener(this))
+        bindStar(imageViewStarFifth, 5, RatingFiveStarListener(this))
         view.findViewById<View>(R.id.buttonRate).setOnClickListener(RatingStoreListener(this))
         view.findViewById<View>(R.id.buttonLater).setOnClickListener(RatingNavigateListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIT_STARS, litStars)
+    }
+
+    private fun bindStar(star: ImageView, count: Int, listener: View.OnClickListener) {
+        star.setOnClickListener {
+            litStars = count
+            listener.onClick(it)
+        }
+        if (litStars == count) star.callOnClick()
+    }
+
     companion object {
+        private const val KEY_LIT_STARS = "litStars"
+
         /**
          * Clears all five stars, so going from five lit stars to two needs this reset before the
          * relighting, which is what RatingTest checks.
